The scheduled pushes cannot be switched off. Once the manager has been initialised it posts at the fixed times of every day and weekday for the rest of the process. After each restart it starts again. Users who do not want these reminders have no way to opt out, and the app has nothing to offer them.

We need an on/off choice for the scheduled pushes that survives restarts and defaults to on. Turning it off must stop any further posts right away and leave the rotation positions untouched. Turning it on again must resume the schedule without double posting.

Today `init` always does three things. It fetches the `NotificationManager`, creates the "pushMessage" channel on Android O and later, and registers `timeTickReceiver` for `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`. Nothing ever unregisters that receiver except a test, which calls `unregisterReceiver` on the public field by hand. So from the moment the application calls `getInstance(this).init()`, every minute tick reaches `checkAndNotify`. At 08:00, 12:00, 19:00 and the weekday-only slots, that method posts the next item and advances the stored index in `AppPrefs`. A user has no way to opt out.

The choice has to outlive the process, because `init` runs again on every application start. An in-memory flag would be lost there and pushes would quietly come back. `AppPrefs` is where this class already keeps its rotation indices. It probably has no key for this, and I do not want to touch that class from here. So I keep the choice in a small SharedPreferences file of its own, reached through `context.getSharedPreferences`. The file name and key are public constants. The default is true, so a fresh install or an existing user with no stored value behaves exactly as today. This adds a new key and changes no existing stored value. The rotation indices and the JSON file are left alone.

I could have left the receiver registered and only checked the flag inside `checkAndNotify`. That would keep waking the manager every minute, and re-reading and re-parsing the JSON file on each tick, for a user who has said they want nothing. Unregistering the receiver is what actually stops the work. Still, `triggerCheck` is public and static and can be called directly. So `checkAndNotify` also returns at its very top when pushes are off. That return comes before the file is read and before any index is touched.

Registering and unregistering now happen in more than one place: at `init`, when pushes are switched on, and when they are switched off. So I move the `IntentFilter` construction and the `registerReceiver` call into a private helper, with a matching helper for `unregisterReceiver`. Both consult a `receiverRegistered` field. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. Registering the same receiver twice would deliver each tick twice, and the second delivery in the same minute would post again and advance the index a second time. The flag guards against both. The helpers are synchronized on the manager, the same monitor `checkAndNotify` holds, so a tick being processed and a toggle from the UI cannot interleave on the flag.

The public setter stores the value with `apply()`, then acts on it. When switched off, it unregisters. When switched on, it registers only if `notificationManager` is non-null, which is the sign that `init` has already run. This ordering matters. If the setter registered the receiver before `init`, the next tick would reach `showNotification` with a null `notificationManager`, and on API 26 and later the channel would not exist yet. Before `init`, then, the setter only records the choice. `init` reads that choice and registers or not accordingly.

`init` itself changes only at the end: instead of registering unconditionally, it registers when `isPushEnabled()` is true. The channel is still created either way. Channel creation is cheap, and having it in place means a later switch-on needs nothing more than registering the receiver.

Take a first example: a user who has never touched the option, with the clock reaching 08:00 and a stored morning index of 1. The preference is absent, so `isPushEnabled()` returns true. `init` registers the receiver, the tick arrives, the early return is skipped, morning item 1 is posted and index 2 is stored. This is the same outcome as today.

Now a second example: the user has switched pushes off, and the process restarts at 07:59. `init` creates the channel but does not register, so the 08:00 tick never reaches the manager. The morning index stays at 1 and nothing is posted. If something calls `triggerCheck` at 08:00 anyway, `checkAndNotify` returns immediately, again with the index at 1. When the user switches pushes back on at 09:30, the receiver is registered once. The next morning item shown is item 1, at 08:00 the following day, so the rotation continues where it paused.

One side effect a caller could notice: calling `init` twice on the same manager used to register the receiver twice. That doubled each check, and the guard flag now prevents it. This only matters to code that calls `init` more than once, and the application does not. The test that unregisters the receiver itself and then nulls `instance` still works. Its fresh manager starts with `receiverRegistered` false and a default-true preference, so `init` registers just as before. That holds unless some earlier test has persisted false, which a test touching this option would need to reset.

Switching pushes off does not cancel notifications already in the shade. The ids come from the JSON items, and `cancelAll` would also remove notifications posted by other parts of the app. Leaving shown ones in place is the least surprising behaviour. The class header and the comment on `timeTickReceiver` both state that `init` always registers, so I correct both to say registration depends on the user's choice.

A test should pin down several things. The default is on, and `init` registers the receiver. After switching off, the receiver is gone, so a manual `unregisterReceiver` would throw, and `checkAndNotify` at a slot time neither posts nor changes the `AppPrefs` index. Switching off before `init` means `init` does not register. Switching on before `init` does not register, and `init` then does. Switching on twice after `init` leaves exactly one registration, so one tick at 08:00 advances the morning index by exactly one. Finally, the stored choice must be read back by a newly constructed manager after `instance` is reset, which is what makes it survive a restart.

@@ -1,8 +1,10 @@
 /*
  * Posts rotating, scheduled push notifications whose texts come from a bundled JSON file. A single
  * shared manager, obtained through getInstance, must have init called first: init fetches the
- * NotificationManager, creates the "pushMessage" channel on Android O and later, and registers
- * timeTickReceiver for clock ticks and clock changes. Each broadcast calls checkAndNotify, which
+ * NotificationManager, creates the "pushMessage" channel on Android O and later, and, unless the
+ * user has switched the pushes off through setPushEnabled, registers timeTickReceiver for clock
+ * ticks and clock changes. The on/off choice is kept in its own SharedPreferences file, so it
+ * survives restarts and defaults to on. Each broadcast calls checkAndNotify, which
  * compares the current "HH:mm" time and weekday against fixed slots. When a slot matches, it posts
  * the next item of that slot's list and stores the advanced index in AppPrefs. showNotification
  * attaches a PendingIntent that opens MainActivity with the item's whereToGo extra.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -47,6 +50,17 @@
      */
     public PushDataBean data;
     public String dataJson;
+    /**
+     * SharedPreferences file and key that keep whether the user wants the scheduled pushes; they
+     * are on until the user turns them off.
+     */
+    public static final String PUSH_PREFS_NAME = "push_notification_settings";
+    public static final String KEY_PUSH_ENABLED = "push_enabled";
+    /**
+     * True while timeTickReceiver is registered, so it is never registered twice or unregistered
+     * while it is not registered.
+     */
+    public boolean receiverRegistered;
 
     public PushNotificationManager(Context context) {
         PushNotificationManager.context = context;
@@ -85,17 +99,56 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        // Pushes the user has switched off leave the receiver unregistered, so no tick reaches
+        // checkAndNotify.
+        if (isPushEnabled()) {
+            registerTickReceiver();
+        }
+    }
+
+    /**
+     * Turns the scheduled pushes on or off and remembers the choice across restarts. Before init
+     * has run only the choice is stored; init then registers the receiver if pushes are on.
+     */
+    public synchronized void setPushEnabled(boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        if (!enabled) {
+            unregisterTickReceiver();
+        } else if (notificationManager != null) {
+            registerTickReceiver();
+        }
+    }
+
+    public boolean isPushEnabled() {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private synchronized void registerTickReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         // Both actions route to the same check: one tick per minute, plus an immediate check when
         // the user changes the clock.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         context.registerReceiver(timeTickReceiver, filter);
-    }
-
-    /**
-     * Registered in init with context.registerReceiver, because ACTION_TIME_TICK is delivered only
-     * to receivers registered at runtime.
+        receiverRegistered = true;
+    }
+
+    private synchronized void unregisterTickReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(timeTickReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * Registered at runtime through registerTickReceiver, because ACTION_TIME_TICK is delivered
+     * only to receivers registered at runtime; unregistered again when pushes are switched off.
      */
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -112,6 +165,11 @@
      * index at the same time.
      */
     public final synchronized void checkAndNotify() {
+        // A direct triggerCheck after the user switched pushes off must not post or advance any
+        // stored index either.
+        if (!isPushEnabled()) {
+            return;
+        }
         // The file is read and parsed when nothing is cached yet, and again on later calls
         // whenever the previously read dataJson is non-empty.
         if (data == null || !TextUtils.isEmpty(dataJson)) {
